Cleanup of battery-draining apps can only be run synchronously today. The caller's thread makes one `killBackgroundProcesses` call per package, unlike the app scan, which already runs on the background pool. The caller also gets back only a number. It cannot tell which packages were really killed, and without the kill permission the number claims every package was cleaned.

I want a way to run the protected cleanup on the background pool. The result should report the same count plus the packages that were actually killed. Callers also need a way to ask up front whether the kill permission is granted.

The existing synchronous behaviour must stay exactly as it is.

Today `autoCleanUpWithProtectTime` stamps the last-animation time through `ChargingConfigs.setAnimLastShowTime()` and then calls the private `autoCleanup` on the caller's thread. `autoCleanup` looks up the package manager and checks `PERMISSION_KILL` for its own package. If the permission is granted, it loops over the list, calling `am.killBackgroundProcesses(pkgName)` for each entry. Every call that does not throw bumps `cleanupNum`. Without the permission it logs a warning and returns `pkgs.size()` while killing nothing.

The class is lopsided. `getUseBatteryAppsAsync` moves the scan and the icon loading onto `ThreadPool`, but the cleanup is the expensive binder-heavy half of the flow. It runs wherever the caller happens to be, most likely a UI handler reacting to a tap.

The second gap is in the return value. An int cannot tell "two packages killed" apart from "permission missing, two packages reported". A screen that wants to drop the icons of cleaned apps, or show an honest result, has nothing to go on.

I do not want to change the synchronous method's result. It is expected to return 0 for an empty list and 2 for the two example packages, and the latter holds without the permission, or with it when neither kill throws. So the permission-denied branch must keep returning `pkgs.size()` from that path. The new information has to travel beside the count, not replace it.

The cleanest way is to give `autoCleanup` an optional output list, `killedPkgs`. When it is not null, each package whose `killBackgroundProcesses` call returns without throwing is appended right after `cleanupNum++`. In the denied branch nothing is appended. The synchronous method passes null and behaves exactly as before. The new asynchronous entry point passes a fresh `ArrayList` and hands both the count and that list to its callback.

The new async method stamps the time before anything else, on the calling thread, not inside the pool task. Right after stamping, `System.currentTimeMillis()` minus the stored time is about zero. Zero is neither negative nor above `MANUAL_CLEANUP_INTERVAL`, so `allowManualCleanup()` already answers false when the method returns. A caller that checks it before starting a cleanup cannot queue a second, overlapping one while the first is still running on the pool. Stamping inside the runnable would leave that window open. It would also make the rule depend on pool scheduling, which the synchronous variant never did.

The list is copied before being handed to the pool. The caller may clear or reuse its list after the call returns, and iterating it on another thread would invite a `ConcurrentModificationException` or a half-cleaned list. A null argument becomes an empty copy. That matches the synchronous path, where `autoCleanup` already treats null and empty alike and returns 0.

The callback is invoked on the pool thread. This matches `IGetUseBatteryAppsCallBack`, whose comment already says it is called on the pool thread and not the main thread. I considered posting to the main looper instead, but two callbacks with different thread rules in one class would trip up callers more than it helps. The new callback carries the same comment.

It gets its own small interface rather than reusing the existing one, because the shapes differ: an int count and a list of killed package names. The existing interface is public and implemented by callers as a lambda, so it cannot grow a method.

I also pull the permission check into a public `hasKillPermission()`. `autoCleanup` uses it in place of its inline `checkPermission` comparison. Callers can use it to decide, before starting, whether to show a cleanup button at all or to explain why the count will not match the killed list. Behaviour inside `autoCleanup` is unchanged. It still compares against `PackageManager.PERMISSION_GRANTED` for `mContext.getPackageName()` and still logs the same warning when that fails.

Two examples help. Take the list "com.example.a", "com.example.b" when the permission is missing. Today the synchronous call returns 2 and kills nothing, and it will still return 2. The async call reports 2 as the count and an empty killed list. Now take the same list with the permission granted and neither kill throwing. Both paths count 2, and the async killed list holds "com.example.a" then "com.example.b" in input order. If the second kill throws, the stack trace is printed as before. The count is 1 and the list holds only "com.example.a".

One edge case is duplicates. A package listed twice is killed twice and counted twice, in both paths and in the killed list alike. I leave that alone because deduplicating would change the synchronous count for such inputs. Another is a null callback. The async method still runs the cleanup and simply skips delivery, the same way `getUseBatteryAppsAsync` guards its `call`.

The comments have to follow. The header comment at the top of the class describes only the synchronous cleanup, so it gains a sentence about the pooled variant and what it reports. The inline remark in the denied branch is extended to say that the killed list gets nothing there. The new private signature gets a short Javadoc explaining the output parameter, so nobody later assumes the count and the list always agree.

A test should pin down the ordering guarantee. Right after `autoCleanUpWithProtectTimeAsync` returns, `allowManualCleanup()` must be false, before the pool task has run. Once the callback fires, an empty list must yield 0 and an empty killed list. For the two example packages the count must be 2, and the killed list must be either empty or both packages, depending on whether the test environment grants the permission. `hasKillPermission()` says which, so the test can assert the exact case. The existing synchronous assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from ChargingManager on a background pool, and it kills the background processes of given
  * packages. allowManualCleanup and autoCleanUpWithProtectTime share the last-animation time in
  * ChargingConfigs. A cleanup stamps the current time, and a manual one is allowed again only after
- * three hours or if the clock moved back.
+ * three hours or if the clock moved back. The same protected cleanup can also run on the pool;
+ * it then reports the count together with the packages whose processes were actually killed.
  */
 package com.renlefen.screensaver;
 
@@ -110,20 +111,51 @@
         // Stamped before cleaning, so the manual interval counts from this call even if nothing is
         // killed.
         ChargingConfigs.getInstance(mContext).setAnimLastShowTime();
-        return autoCleanup(pkgs);
+        return autoCleanup(pkgs, null);
     }
 
-    private int autoCleanup(List<String> pkgs) {
+    /**
+     * Same cleanup as autoCleanUpWithProtectTime, but the kills run on the background pool. The
+     * time is stamped before this returns, so allowManualCleanup is already false when the caller
+     * regains control, and a caller that checks it cannot start an overlapping cleanup.
+     */
+    public void autoCleanUpWithProtectTimeAsync(List<String> pkgs, final ICleanupCallBack call) {
+        ChargingConfigs.getInstance(mContext).setAnimLastShowTime();
+        // The caller may reuse or change its list while the pool works, so a copy is cleaned.
+        final List<String> snapshot = pkgs == null ? new ArrayList<String>() : new ArrayList<>(pkgs);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> killed = new ArrayList<>();
+                int cleanupNum = autoCleanup(snapshot, killed);
+                if (call != null) {
+                    // Invoked on the pool thread, not the main thread.
+                    call.onCleanupFinished(cleanupNum, killed);
+                }
+            }
+        });
+    }
+
+    public boolean hasKillPermission() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.checkPermission(PERMISSION_KILL, mContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Kills the background processes of pkgs and returns the count. Packages whose kill did not
+     * throw are appended to killedPkgs in list order when it is not null. Without the permission
+     * killedPkgs gets nothing, so it need not match the returned count.
+     */
+    private int autoCleanup(List<String> pkgs, List<String> killedPkgs) {
         int cleanupNum = 0;
         if (pkgs != null && !pkgs.isEmpty()) {
-            PackageManager pm = mContext.getPackageManager();
-            int hasPermission = pm.checkPermission(PERMISSION_KILL, mContext.getPackageName());
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasKillPermission()) {
                 if (LogHelper.DEBUG) {
                     LogHelper.w(TAG, "permission KILL_BACKGROUND_PROCESSES is not granted");
                 }
-                // Without the permission nothing is killed, yet the full package count is
-                // returned.
+                // Without the permission nothing is killed and killedPkgs gets nothing, yet the
+                // full package count is returned.
                 cleanupNum = pkgs.size();
             } else {
                 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -132,6 +164,9 @@
                     try {
                         am.killBackgroundProcesses(pkgName);
                         cleanupNum++;
+                        if (killedPkgs != null) {
+                            killedPkgs.add(pkgName);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -145,4 +180,13 @@
         void onGetUseBatteryAppsAsync(List<String> packages, List<Drawable> icons);
     }
 
+    public interface ICleanupCallBack {
+        /**
+         * @param cleanupNum the same count autoCleanUpWithProtectTime returns for the list
+         * @param killedPkgs packages whose processes were killed, in list order; empty when the
+         *                   permission is missing or the list was empty
+         */
+        void onCleanupFinished(int cleanupNum, List<String> killedPkgs);
+    }
+
 }
